The XRecyclerView paging test is a single long method that builds the activity, list, adapter and helper itself, and then also exercises BaseAdapter's data methods. Those data methods have nothing to do with paging. The callback log is only compared once, at the very end, as one seven-item list. A wrong event therefore cannot be tied to the gesture that caused it, and a missing event cannot be told apart from an extra one. pull and scrollToEnd also repeat the same scroll-then-idle steps. I'd like shared setup, each step's events checked where they happen, and the adapter data checks as their own test.

Today `pagingNoMoreAndRollback` does everything inside one method. It obtains the activity from `MessageDialogTest.screen()`, reads the no-more footer string, creates the `XRecyclerView`, adds it to the content view, and builds an adapter over an empty `ArrayList`. It then wires the helper with a `LoadingListener` whose callbacks append "refresh" or "more" plus `helper.getPage()` to `events`. Only after all that does it start the paging scenario. The class fields `list` and `helper` exist only so that `pull`, `scrollToEnd` and the anonymous listener can reach them, while the activity, the footer text and the adapter stay method locals.

The main weakness is how the callback log is verified. Every gesture appends to `events`, and the test compares the whole list once, at the end, against "i1", "more2", "refresh1", "refresh1", "refresh1", "refresh1", "more2". Suppose the second `scrollToEnd`, the one that should show the no-more footer, wrongly fired a load-more, and the third pull failed to fire a refresh. The list would still hold seven entries, with "more2" swapped in where one "refresh1" should be. The failure message would show two lists that differ in the middle, and nothing would point back to the step that went wrong. Two comments in the body even have to explain the log from a distance: "as the final list shows", and "no load-more is logged" for the stopLoadMore step. That tells me the checks sit in the wrong place.

The second weakness is that the tail of the method, from `adapter.replaceData` down to the `empty` adapter built with null data, tests BaseAdapter alone. It only shares the method because the adapter was a local there. If any paging assertion fails, those data-method checks never run. A failure in them is also reported under a test name about paging and rollback.

The third weakness is small but real. `pull` and `scrollToEnd` both begin with `list.scrollToPosition(...)` followed by `ShadowLooper.idleMainLooper()`, which is the same "jump and let layout run" step written twice.

My plan is to move the construction into a `@Before` method named `setUp`. To do that, `a`, `noMore` and `adapter` become fields next to `list` and `helper`. The existing setup lines can stay almost exactly where they are. The method header above them becomes `setUp`, and a fresh `@Test pagingNoMoreAndRollback` header opens just before `adapter.setOnItemClickListener`. The click listener stays in the paging test, because only that test clicks rows. The adapter checks move into a second test, `adapterDataMethods`, which reuses the same setup. Its adapter is therefore still attached to the list and the helper, just as it was when those lines ran at the end of the long method. This needs `org.junit.Before` imported.

For the log, I add a small `expectEvents(String... expected)` that compares `events` with `List.of(expected)` and then clears the log. Each gesture in the paging test is followed by the events it should produce. That is "i1" after the clicks, "more2" after the first scroll to the end, "refresh1" after each of the four pulls, and "more2" after the final scroll. The two no-more scrolls are followed by `expectEvents()` with no arguments, which asserts that nothing was logged. With an empty varargs array, `List.of(expected)` is the empty list, so that call means exactly "no callback fired". The file already relies on `List.of`, so this adds no new library requirement.

I considered keeping one cumulative comparison and calling it with a growing prefix after every step. That would repeat ever longer argument lists and add noise without finding more. Clearing after each check keeps every call short and states only what the step itself should do. I also considered splitting the paging scenario into several tests, one per phase. The later phases depend on earlier state, though: the rollback to page 2 only means something after a load-more has moved the page to 2. Each test would then have to replay the earlier gestures, which is the opposite of removing duplication. So the paging scenario stays one test, and the boundary goes only where the state really separates, before the BaseAdapter checks.

For the scroll duplication, a `jumpTo(int position)` helper does `scrollToPosition` and then idles the main looper. `pull` calls `jumpTo(0)` and `scrollToEnd` calls `jumpTo(list.getAdapter().getItemCount())`. The javadoc of `pull` still reads correctly, since it returns to the top and lets layout run before the touch events. The `scrollToEnd` javadoc also stays true.

Here is one example of what the checks report. Take the step after the 15-row page, where `scrollToEnd` returns the no-more text. Under the current lines, a stray load-more there would only show up as an eight-item list in the final comparison, with "more2" sitting between the first "more2" and the first "refresh1". Under the new lines, the `expectEvents()` right after `assertEquals(noMore, scrollToEnd())` fails on the spot, reporting an expected empty list against ["more2"]. The same holds for the stopLoadMore step, where the comment's claim that no load-more is logged becomes an assertion on the next line.

The happy path gives the same overall outcome. The events logged across the run are still "i1", "more2", four times "refresh1", then "more2", in the same order. Now each one is checked next to the gesture that produced it instead of all at the end. No assertion disappears. The final seven-item comparison is replaced by checks that cover the same entries in the same order. The checks between steps additionally pin that the gaps, such as the rebind and the root-view click, add nothing.

One assumption needs care: the callbacks have to fire synchronously inside the touch and scroll calls. The existing test already suggests they do. The last `scrollToEnd` is followed directly by the final assertion, with no looper idle in between, and "more2" is already in the list at that point. Refresh probably behaves the same way, because `helper.getPage()` read inside `onRefresh` already reports 1 and `showErrorMessage` right after the pull finds something to roll back. If the helper ever started posting its callbacks, the per-step checks would catch that change immediately, and that is useful to know too.

Moving the adapter checks into their own test changes their starting state slightly. They used to run on an adapter that had just gone through `addOrRefreshData(null)`, and now they run on the fresh empty adapter from `setUp`. The first call is `replaceData(List.of("a", "b", "c"))`, which replaces whatever was there. From then on the sequence of `removeItemAt(0)`, `removeItem("c")`, `clearData`, the self-replace that keeps "z", and the null-data adapter accepting `replaceDataAndNotify` runs exactly as before, with the same assertions. The `rows` javadoc says the null data list "is checked at the end of the test". That now points to the data-method test instead, so I reword it. The file's header comment talks about "the single test" that "finishes with BaseAdapter's data methods". I rewrite it to describe `setUp`, the per-step event checks in the paging test, and the separate adapter test.

The remaining comments in the paging body stay as they are. They describe row counts, the footer and the page rollback, and all of that still holds. I only trim "as the final list shows" from the click comment, because the log is now checked right there. Naming is unchanged: `pull`, `scrollToEnd`, `rows`, `events`, `list`, `helper` and the test method name keep their names, so nothing that refers to them by name is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives an XRecyclerView inside a Robolectric activity to check XRecyclerViewHelper's paging.
  * Pull gestures and scrolling to the last row fire the refresh and load-more callbacks, and each
- * callback logs into events the page number the helper reports at that moment. The single test
- * checks the rows after each addOrRefreshData call, the footer text, and the page rollback after
- * an error, then finishes with BaseAdapter's data methods. The test sets the shared fields list
- * and helper before it calls pull or scrollToEnd.
+ * callback logs into events the page number the helper reports at that moment. setUp builds the
+ * activity, the list, an empty adapter and the helper before each test. The paging test checks the
+ * rows after each addOrRefreshData call, the footer text, the page rollback after an error and the
+ * events logged by each step; a second test covers BaseAdapter's data methods.
  */
 package app.manager;
 
@@ -23,6 +23,7 @@
 import com.lanvalor.busineeslib.base.BaseAdapter;
 import com.lanvalor.busineeslib.base.BaseViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewHelperTest {
     final List<String> events = new ArrayList<>();
+    Activity a;
+    String noMore;
     XRecyclerView list;
+    BaseAdapter<String> adapter;
     XRecyclerViewHelper helper;
+
+    /**
+     * Checks that exactly the given events were logged since the last check, in order, and starts
+     * a fresh log for the next step.
+     */
+    void expectEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
+    /** Scrolls the list to the given adapter position and lets the resulting layout run. */
+    void jumpTo(int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Simulates pull-to-refresh: it returns to the top, lets layout run, then sends a touch down
      * and a touch up 395 pixels lower.
      */
     void pull() {
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
+        jumpTo(0);
         list.onTouchEvent(obtain(0, 0, ACTION_DOWN, 5, 5, 0));
         list.onTouchEvent(obtain(0, 0, ACTION_UP, 5, 400, 0));
     }
@@ -55,15 +73,14 @@
      * the footer, read as a TextView.
      */
     String scrollToEnd() {
-        list.scrollToPosition(list.getAdapter().getItemCount());
-        ShadowLooper.idleMainLooper();
+        jumpTo(list.getAdapter().getItemCount());
         list.onScrollStateChanged(XRecyclerView.SCROLL_STATE_IDLE);
         return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
     }
 
     /**
      * Minimal adapter that writes each string into the row's TextView; a null data list is
-     * accepted and is checked at the end of the test.
+     * accepted and is checked in the data-method test.
      */
     static BaseAdapter<String> rows(Activity a, List<String> data) {
         return new BaseAdapter<String>(a, data) {
@@ -79,13 +96,13 @@
         };
     }
 
-    @Test
-    public void pagingNoMoreAndRollback() {
-        Activity a = MessageDialogTest.screen();
-        String noMore = a.getString(R.string.footer_no_more);
+    @Before
+    public void setUp() {
+        a = MessageDialogTest.screen();
+        noMore = a.getString(R.string.footer_no_more);
         list = new XRecyclerView(a);
         a.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
-        BaseAdapter<String> adapter = rows(a, new ArrayList<String>());
+        adapter = rows(a, new ArrayList<String>());
         helper = new XRecyclerViewHelper(list).setupWithDefaults(adapter, null, new XRecyclerViewHelper.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +114,10 @@
                 events.add("more" + helper.getPage());
             }
         });
+    }
+
+    @Test
+    public void pagingNoMoreAndRollback() {
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(String data, int position) {
@@ -107,25 +128,30 @@
         // logged as "more2".
         helper.addOrRefreshData(Collections.nCopies(20, "i"));
         ShadowLooper.idleMainLooper();
-        // Clicking row 1 logs "i1"; the rebind and the root-view click that follow add no event,
-        // as the final list shows.
+        // Clicking row 1 logs "i1"; the rebind and the root-view click that follow add no event.
         list.getChildAt(1).performClick();
         adapter.onBindViewHolder((BaseViewHolder) list.getChildViewHolder(list.getChildAt(1)), 1);
         list.getRootView().performClick();
+        expectEvents("i1");
         scrollToEnd();
+        expectEvents("more2");
         // A load-more page of 15, fewer than the first page of 20, is appended to give 35 rows and
         // leaves the footer showing the no-more text.
         helper.addOrRefreshData(Collections.nCopies(15, "i"));
         assertEquals(35, adapter.getItemCount());
         assertEquals(noMore, scrollToEnd());
+        expectEvents();
         pull();
+        expectEvents("refresh1");
         // An error during the refresh started by the pull puts the page back to 2, the value it
         // had before the refresh logged "refresh1".
         helper.showErrorMessage("offline");
         assertEquals(2, helper.getPage());
         pull();
+        expectEvents("refresh1");
         helper.stopRefresh();
         pull();
+        expectEvents("refresh1");
         // Data arriving after a refresh replaces the rows instead of appending to them, so 35 rows
         // become 3.
         helper.addOrRefreshData(List.of("a", "b", "c"));
@@ -134,12 +160,18 @@
         // With 3 rows and stopLoadMore, the footer shows the no-more text and no load-more is
         // logged.
         assertEquals(noMore, scrollToEnd());
+        expectEvents();
         pull();
+        expectEvents("refresh1");
         // After this refresh load-more works again even though the result is null: the next scroll
         // to the end logs "more2".
         helper.addOrRefreshData(null);
         scrollToEnd();
-        assertEquals(List.of("i1", "more2", "refresh1", "refresh1", "refresh1", "refresh1", "more2"), events);
+        expectEvents("more2");
+    }
+
+    @Test
+    public void adapterDataMethods() {
         adapter.replaceData(List.of("a", "b", "c"));
         adapter.removeItemAt(0);
         adapter.removeItem("c");
